The date tabs on the train detail screen label each day only as today, tomorrow, the day after, or a weekday. Someone planning a trip around National Day or Spring Festival has to work out which tab is the holiday, although those are the days when tickets are hardest to get. From the third day ahead, a tab that falls on a Chinese public holiday or Lunar New Year's Eve should show the holiday's name instead of the weekday. The today, tomorrow and day-after labels stay as they are. Where Android offers no lunar calendar, lunar holidays may keep the weekday.

The loop that builds the tabs moves `calendar` forward one day per pass and picks a label in a `when` on the offset `i`. Offset 1 gives 明天, offset 2 gives 后天, and every other offset takes `getViewModel().weekDays[weekDay - 1]`. That last branch looks only at the day of the week, so no tab can say that its day is a holiday. The information is already at hand, because `calendar` holds the full date when the label is chosen.

I want the `else` branch to ask for a holiday name first and fall back to the weekday when there is none. That is a single Elvis expression, `holidayLabel(calendar) ?: getViewModel().weekDays[weekDay - 1]`. An ordinary day still reaches exactly the same `weekDays` lookup with the same index. The branches for offsets 1 and 2 stay in front, so a holiday that falls tomorrow still reads 明天. I prefer that, because closeness to today is the more useful hint on those tabs, and the month-day label still identifies the date.

I considered putting the holiday in an additional `TabTime` property, but that means changing the bean and probably the tab layout as well. The label passed as `weekStr` is already the free-text slot, since it holds 明天 and 后天 as well as weekday names. A holiday name fits the same role and needs no new data path. I also considered joining weekday and holiday into one string, but a tab is probably too narrow for that.

The holidays fall into four groups that need different handling. New Year's Day, Labour Day and National Day have fixed solar dates, so a small map keyed by month and day is enough. Spring Festival, Dragon Boat and Mid-Autumn have fixed lunar dates, so a second map of the same shape serves them once the date is converted. Qingming follows a solar term and falls on 4, 5 or occasionally another early April day, so it needs a short calculation. Lunar New Year's Eve also needs its own check, because the last lunar month can have 29 or 30 days.

For the lunar conversion I use `ChineseCalendar` from `android.icu.util`, which is part of the platform from API level 24. A hand-written table of lunar dates would need topping up every few years, and a forgotten update would silently drop the labels. The cost is that older devices do not have the class. I do not know the app's minimum SDK from this code, so `lunarHolidayLabel` returns null below `Build.VERSION_CODES.N`. On those devices lunar holidays keep their weekday, while the solar holidays and Qingming still get their names.

Take 25 September 2025 as today. At offset 6 the date is 1 October 2025, a Wednesday, so `weekDay` is 4 and the present code reads `weekDays[3]`, the Wednesday entry. With the new branch, `holidayLabel` sees month 10 and day 1, finds the pair in `SOLAR_HOLIDAYS`, and the tab reads 国庆节. At offset 11 the date is 6 October 2025, a Monday, which shows 周一 today. It is the fifteenth day of the eighth lunar month, so it becomes 中秋节. The tabs between them match neither map and keep their weekday.

Qingming uses the common formula for this century: the last two digits of the year times 0.2422, plus 4.81, truncated, minus the number of leap years so far. For 2026 that is 26 times 0.2422, or 6.2972, plus 4.81, which makes 11.1072. Truncated to 11, minus 26 / 4, which is 6 in integer division, it gives 5, so 5 April 2026 is labelled 清明节. The constant 4.81 holds for 2000 to 2099 only, and a comment should say so. That range is far beyond what a fourteen-day window on a phone needs.

New Year's Eve is found from the following day. After the lunar map misses, I add one day to the `ChineseCalendar` and check whether it lands on the first day of the first month. On 16 February 2026 the next day is Spring Festival, so that tab reads 除夕, and 17 February reads 春节. The added day applies only to the local `ChineseCalendar`, which is created from a `Date`. The `calendar` that drives the loop therefore does not move, and `calendar.time` on the next line still gives the right date.

Leap months are the trap in the lunar lookup. `ChineseCalendar` reports a leap fifth month with the same `MONTH` value as the regular fifth month and sets `IS_LEAP_MONTH` to tell them apart. Without that check, a year with a leap fifth month would show 端午节 twice. I therefore accept a match from the lunar map only when the flag is 0. Months are also zero-based in both calendar classes, so I add 1 before each map lookup to keep the keys readable as ordinary dates.

Two holidays can share a date, since Mid-Autumn sometimes coincides with National Day. `holidayLabel` consults the solar map before the lunar one, so such a day reads 国庆节. One name per tab keeps the label short, and National Day is the larger travel peak. I do not mark the adjacent days off or the make-up working days, because they are announced year by year and cannot be derived from the date.

The date strings given to `TabTime` stay exactly as they are, and so do the number and order of the tabs. That matters because the calendar confirmation code finds a tab by comparing its `time` with the chosen date, and then stores the index in `tabPosition`. Only the weekday text changes. It is still worth checking that nothing parses that text as a weekday, although it probably only feeds the view. The class comment describes how the tabs are filled, so it should mention the holiday names.

A test should pin down each group: 1 October, 5 April 2026, 6 October 2025, and 16 and 17 February 2026. It should also pin an ordinary day that keeps its weekday, and a holiday at offset 1 or 2 that keeps 明天 or 后天. A date in a leap fifth month deserves a case, because it is the easiest one to break later. The lunar cases have to run on a device or emulator at API level 24 or above, and a lower level should confirm the fallback to the weekday.

@@ -1,13 +1,16 @@
 /*
  * Shows one train's seats and prices, with a row of date tabs and a way to open the ticketing app.
  * On creation it binds itself and its view model to the layout. It fills the view model's tabTimes
- * with today plus the next fourteen days and wires a seat list adapter that is resubmitted
+ * with today plus the next fourteen days, naming public holidays in place of the weekday from the
+ * third day ahead, and wires a seat list adapter that is resubmitted
  * whenever seatList changes. startOrder launches the external app when it is installed and
  * otherwise offers the download.
  */
 package com.allevia.itinerarytrainticket.module.train
 
 import com.allevia.itinerarytrainticket.BR
+import android.icu.util.ChineseCalendar
+import android.os.Build
 import android.os.Bundle
 import com.welsalia.base.arch.list.SimpleItemCallback
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -27,6 +30,20 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Holidays on a fixed solar date, keyed by month (from 1) and day of month.
+        private val SOLAR_HOLIDAYS = mapOf(
+            (1 to 1) to "元旦",
+            (5 to 1) to "劳动节",
+            (10 to 1) to "国庆节"
+        )
+
+        // Holidays on a fixed lunar date, keyed by lunar month (from 1) and day of month.
+        private val LUNAR_HOLIDAYS = mapOf(
+            (1 to 1) to "春节",
+            (5 to 5) to "端午节",
+            (8 to 15) to "中秋节"
+        )
     }
 
     /**
@@ -63,11 +80,12 @@
                 val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekDay - 1 indexes
                 // weekDays directly; Monday gives 2, which maps to index 1, 周一. Offsets 1 and 2
-                // use the tomorrow and day-after labels instead.
+                // use the tomorrow and day-after labels instead; on later offsets a holiday name
+                // takes the place of the weekday.
                 val weekStr = when (i) {
                     1 -> "明天"
                     2 -> "后天"
-                    else -> getViewModel().weekDays[weekDay - 1]
+                    else -> holidayLabel(calendar) ?: getViewModel().weekDays[weekDay - 1]
                 }
                 val date = calendar.time
                 tabs.add(TabTime(format.format(date), formatMain.format(date), weekStr, formatSearch.format(date)))
@@ -99,6 +117,47 @@
 
     override fun getViewModel(): TrainDetailViewModel = trainViewModel.value
 
+    /**
+     * Name of the holiday on the given day, or null on an ordinary day. A solar holiday wins when
+     * a lunar one falls on the same date.
+     */
+    private fun holidayLabel(day: Calendar): String? {
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        if (month == 4 && dayOfMonth == qingmingDay(day.get(Calendar.YEAR))) {
+            return "清明节"
+        }
+        return SOLAR_HOLIDAYS[month to dayOfMonth] ?: lunarHolidayLabel(day.time)
+    }
+
+    /**
+     * Day in April on which Qingming falls. The constants hold for the years 2000 to 2099.
+     */
+    private fun qingmingDay(year: Int): Int {
+        val yearOfCentury = year % 100
+        return (yearOfCentury * 0.2422 + 4.81).toInt() - yearOfCentury / 4
+    }
+
+    /**
+     * Name of the lunar holiday on the given date, or null if there is none. Always null before
+     * Android 7.0, which has no ChineseCalendar.
+     */
+    private fun lunarHolidayLabel(date: Date): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val lunar = ChineseCalendar(date)
+        val label = LUNAR_HOLIDAYS[lunar.get(ChineseCalendar.MONTH) + 1 to lunar.get(ChineseCalendar.DAY_OF_MONTH)]
+        // A leap month repeats the number of the month before it, but not its holidays.
+        if (label != null && lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            return label
+        }
+        // The last lunar month has 29 or 30 days, so New Year's Eve is recognised by the day after.
+        lunar.add(ChineseCalendar.DAY_OF_MONTH, 1)
+        val isNewYearNext = lunar.get(ChineseCalendar.MONTH) == 0 && lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1
+        return if (isNewYearNext) "除夕" else null
+    }
+
     fun startOrder() {
         val packageName = "com.MobileTicket"
 
